The secretary sign tests leave two promises half checked. The test for a repeated tap stops at the refusal message, so a sign that was refused on screen but still stored would go unnoticed. The calendar test only ever taps today, so a list that ignored which day was tapped would pass as well. Please have the tests confirm that a refused sign adds nothing to the day's list or to the record, and that tapping another day of the month clears today's sign from the list while tapping today brings it back. All existing checks must stay.

The refusal test signs once, taps 签到 again and compares the latest toast with the refusal text. That is all it does. The class comment says the sign is on record for the day and that a second tap within a minute is refused, and the point of refusing is that the day still holds one sign. A screen that shows the message and sends the request anyway satisfies the present assertion completely.

The calendar test has a similar blind spot. It signs, taps the cell for the current day, and finds a row with the sign's time and place. Nothing in it depends on which day was tapped, apart from the cell being today's. If the list simply showed the newest sign whatever the tap, or if it loaded today's signs on every tap, the test would give the same result.

Both gaps come from the same limitation in how the test is built. The arithmetic that turns a date into a point on the screen sits inside the one test and reads the current date directly, so no other test can tap a day and no other day can be tapped. The query for the day's record is likewise written out inside the first test. I want to free both of these before adding any assertions, otherwise each new check drags a copy of them along.

For the calendar I turn the existing steps into a helper that takes the day. The drawing of the screen, the cell size, the scrolling and the two touch events stay as they are, because they already work the way a finger does. The alternative is to call the click handling of the calendar or the activity directly, but that would skip the mapping from cell to date, which is exactly what a test about tapping a different day ought to exercise.

The cell index has to come out the same as before for today. Take 15 May 2024. The month starts on a Wednesday, which Calendar numbers 4, so the present expression gives 4 - 1 + 15 - 1 = 17, meaning the third row and fourth column. With LocalDate the Wednesday is 3, and 3 % 7 + 15 - 1 is 17 as well. For 14 May the new form gives 16, a cell the present code can never reach on the fifteenth.

Sunday is the one value where the two numberings really diverge. Calendar calls it 1, so a month that opens on a Sunday starts at index 0. LocalDate calls it 7, and without the remainder the whole month would shift down by a week. Taking it modulo 7 brings it back to 0, and I leave a short comment there because the reason is easy to miss. Using LocalDate throughout also matches the record query, which already builds its date from it.

Tapping more than once in a test brings up timing. The present code only idles the main looper between scrolling and touching, which need not move the clock. Two taps on neighbouring cells with almost equal event times could be taken for a double tap if the calendar uses a gesture detector, which I would have to check. Idling for one second instead settles the scroll just as well and keeps each tap clearly separate. One second is also far from the minute that governs repeated signs.

For the other day I choose yesterday, except on the first of the month, when I take the second. The calendar shows the current month, and a tap on a cell borrowed from the previous month might switch months or do nothing. So on 15 May the neighbour is 14 May, and on 1 May it is 2 May at index 4. The latter is a future day, and the calendar probably accepts a tap on it, but that is worth confirming.

The sequence in the new case matters more than its individual checks. If it tapped only the empty day, it could find no rows simply because the answer had not arrived yet. So it taps today first and waits for the sign's time label to appear, then taps the neighbour and waits for the list to empty, then returns to today and expects exactly one sign again. The middle step can only succeed if something actually removed a row that was there.

To count signs I look through the children of the list and count those whose tv_info is present and shown, the same view the present test reads the place from. Asking the adapter for its item count looks simpler, but an adapter may count a placeholder for an empty day as an item. Checking isShown also covers a screen that hides the list instead of clearing it. The case assumes the backend starts with no sign on the neighbouring day, which is probably so given that today's record holds exactly one after signing.

In the refusal test I keep the toast assertion first and unchanged, since it describes the moment right after the tap. After it I wait until the sign button is enabled, the same condition that signing already uses to wait for its answer, so a request wrongly sent by the second tap gets a chance to finish. Then the test taps today, expects one sign in the list, and asks the server for the day's record, which must hold one sign at the reported place.

Checking both the list and the record is deliberate. The list alone could hide a duplicate that the screen happens to merge, and the record alone would not notice a second row drawn on screen. With the present lines, a stored duplicate passes because only the message is compared; with the new assertions it gives a record of size 2 where 1 is expected, and the test fails.

I considered also asserting that the record is empty before the first sign. Fetching the record obtains a token for the same account, and if the backend keeps one session per account that could disturb the signed-in screen before it has signed. The present test fetches the record only after signing, so I keep that order everywhere. A record of exactly one afterwards already implies that nothing was there earlier.

The rest is keeping the file truthful and small. The record query and the reading of the place shown on screen become helpers, so the first test makes the same two comparisons through them. The message of the visibility assertion names the tapped day, since it no longer always concerns today. The class comment gains the two promises that are now checked. The Calendar and JsonObject imports give way to the types used in their place, and the request sent for the day's record keeps its path and body.

@@ -24,7 +24,7 @@
 import com.app.jianguyu.jiangxidangjian.testing.BackendServer;
 import com.app.jianguyu.jiangxidangjian.testing.SignedInApp;
 import com.app.jianguyu.jiangxidangjian.ui.home.MainScreen;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,11 +34,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The branch's first secretary opens 工作 -> 签到 -> 书记签到, reads his sign rule, and signs
- * at his post; the sign is then on record for the day. A second tap within a minute is refused.
+ * at his post; the sign is then on record for the day. A second tap within a minute is refused
+ * and adds nothing to the day. A day tapped in the calendar lists its own signs only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretarySignJobTest {
@@ -66,6 +67,30 @@
         server.close();
     }
 
+    /** The secretary signs the server has on record for today. */
+    private JsonArray signsToday() throws Exception {
+        return SignedInApp.call(server, "saas/uc/api/cosign/getDaySignList", SignedInApp.token(server, "13800000001", "Abc123"),
+                "{\"type\":1,\"signTime\":\"" + LocalDate.now() + " 00:00:00\"}").getAsJsonArray("result");
+    }
+
+    /** The place the phone reported, as the screen shows it. */
+    private String reportedPlace() {
+        return ((TextView) sign.findViewById(com.app.jianguyu.jiangxidangjian.R.id.tv_location)).getText().toString();
+    }
+
+    /** How many signs the list below the calendar shows. */
+    private int signsListed() {
+        RecyclerView list = sign.findViewById(com.app.jianguyu.jiangxidangjian.R.id.recyclerView);
+        int signs = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View info = list.getChildAt(i).findViewById(com.app.jianguyu.jiangxidangjian.R.id.tv_info);
+            if (info != null && info.isShown()) {
+                signs++;
+            }
+        }
+        return signs;
+    }
+
     /** Taps 签到 once the location is in, and waits for the answer. */
     private void signIn() {
         MainScreen.waitFor(() -> sign.findViewById(com.app.jianguyu.jiangxidangjian.R.id.rtv_sign).isEnabled());
@@ -81,11 +106,9 @@
         signIn();
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // the day's secretary signs on record hold it, at the place the phone reported
-        JsonObject day = SignedInApp.call(server, "saas/uc/api/cosign/getDaySignList", SignedInApp.token(server, "13800000001", "Abc123"),
-                "{\"type\":1,\"signTime\":\"" + LocalDate.now() + " 00:00:00\"}");
-        assertEquals(1, day.getAsJsonArray("result").size());
-        assertEquals(((TextView) sign.findViewById(com.app.jianguyu.jiangxidangjian.R.id.tv_location)).getText().toString(),
-                day.getAsJsonArray("result").get(0).getAsJsonObject().get("address").getAsString());
+        JsonArray signs = signsToday();
+        assertEquals(1, signs.size());
+        assertEquals(reportedPlace(), signs.get(0).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
@@ -93,37 +116,67 @@
         signIn();
         tap(sign, "签到");
         assertEquals("你刚刚签到过了，请不要频繁签到", ShadowToast.getTextOfLatestToast());
+        // the refused tap adds nothing, neither to the day's list nor to the record
+        MainScreen.waitFor(() -> sign.findViewById(com.app.jianguyu.jiangxidangjian.R.id.rtv_sign).isEnabled());
+        tapDay(LocalDate.now());
+        shown(sign, "签到时间：");
+        assertEquals("signs in the day's list", 1, signsListed());
+        JsonArray signs = signsToday();
+        assertEquals("signs on record", 1, signs.size());
+        assertEquals(reportedPlace(), signs.get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    /** Taps a day of the current month in the calendar. */
+    private void tapDay(LocalDate day) {
+        // the screen is drawn (the calendar sizes its day cells then), and the day's cell is tapped where it shows
+        View screen = sign.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        View days = ((ViewGroup) sign.findViewById(com.app.jianguyu.jiangxidangjian.R.id.calendarView)).getChildAt(1);
+        // six weeks from the Sunday on or before the 1st; LocalDate counts Sunday as 7, the calendar as 0
+        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+        int w = days.getWidth() / 7, h = days.getHeight() / 6;
+        // the page scrolls the cell into view, as a user would
+        days.requestRectangleOnScreen(new Rect(cell % 7 * w, cell / 7 * h, (cell % 7 + 1) * w, (cell / 7 + 1) * h), true);
+        // the page settles, and this tap stands well apart from the one before
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        int[] at = new int[2];
+        days.getLocationInWindow(at);
+        float x = at[0] + (cell % 7 + 0.5f) * w, y = at[1] + (cell / 7 + 0.5f) * h;
+        assertTrue(day + " shows on the screen", y < screen.getHeight());
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void aTappedDayListsItsSignBelowTheCalendar() throws Exception {
         signIn();
-        // the screen is drawn (the calendar sizes its day cells then), and today's cell is tapped where it shows
-        View screen = sign.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        View days = ((ViewGroup) sign.findViewById(com.app.jianguyu.jiangxidangjian.R.id.calendarView)).getChildAt(1);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // six weeks from the Sunday on or before the 1st
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        int w = days.getWidth() / 7, h = days.getHeight() / 6;
-        // the page scrolls the cell into view, as a user would
-        days.requestRectangleOnScreen(new Rect(cell % 7 * w, cell / 7 * h, (cell % 7 + 1) * w, (cell / 7 + 1) * h), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        days.getLocationInWindow(at);
-        float x = at[0] + (cell % 7 + 0.5f) * w, y = at[1] + (cell / 7 + 0.5f) * h;
-        assertTrue("today shows on the screen", y < screen.getHeight());
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay(LocalDate.now());
         // the day's list below the calendar shows the sign just made, at the place the phone reported
         View time = shown(sign, "签到时间：");
         RecyclerView list = sign.findViewById(com.app.jianguyu.jiangxidangjian.R.id.recyclerView);
         View row = list.findContainingItemView(time);
         assertNotNull("the sign's row is in the day's list", row);
         assertTrue(row.getHeight() > 0);
-        assertEquals(((TextView) sign.findViewById(com.app.jianguyu.jiangxidangjian.R.id.tv_location)).getText().toString(),
+        assertEquals(reportedPlace(),
                 ((TextView) row.findViewById(com.app.jianguyu.jiangxidangjian.R.id.tv_info)).getText().toString());
     }
+
+    @Test
+    public void anotherTappedDayDoesNotListTodaysSign() throws Exception {
+        signIn();
+        LocalDate today = LocalDate.now();
+        // a neighbour within the month the calendar shows
+        LocalDate other = today.getDayOfMonth() > 1 ? today.minusDays(1) : today.plusDays(1);
+        tapDay(today);
+        shown(sign, "签到时间：");
+        // today's sign is listed by now, so an empty list means the tap took it away
+        tapDay(other);
+        MainScreen.waitFor(() -> signsListed() == 0);
+        assertEquals("signs listed for " + other, 0, signsListed());
+        // back on today, its sign is listed again, and once only
+        tapDay(today);
+        shown(sign, "签到时间：");
+        assertEquals("signs listed for " + today, 1, signsListed());
+    }
 }
